The splash screen can hang, and it can open the main screen twice. It moves on only when the ad SDK reports a failure or a dismissal. If neither report ever arrives, the user is stuck on the splash with no way forward except leaving the app. If both reports arrive, or one arrives twice, the main screen can be started a second time. Also, if the user backs out during the one-second wait, the ad is still requested for a screen that is already gone. The splash should always end within a bounded time and lead to the main screen exactly once.

Today the splash waits on the ad SDK alone. On a returning launch `onCreate`, or after the first-launch dialog is accepted its click listener, posts an anonymous runnable to a fresh `Handler` one second later. That runnable calls `loadSplash()`, which hands a listener to `QbManager.loadSplash`. Only the listener's `onFail` and `onDismiss` call `next()`. Nothing else in the activity ever moves toward `MainActivity`, apart from `onResume`, which only finishes a jump that an ad report has already armed.

The first weakness follows from that. If the SDK never calls either method, `next()` is never reached from the ad side. That can happen if the request stalls, the network drops mid-load, or the SDK swallows an error. `onResume` keeps calling `next()`, but with no ad report in between it only flips `canJump` from false to true, so the activity just sits there.

The second weakness is in `next()`. It checks only `canJump`, and after a successful jump it calls `finish()` but never clears the flag. Suppose the SDK delivers `onFail` and then `onDismiss`, or `onDismiss` twice, while the activity is in the foreground. The first call sees `canJump == true`, starts `MainActivity` and finishes. The second call sees the same `true` and starts `MainActivity` again. Because `finish()` does not stop a callback that arrives later, the user ends up with two main screens stacked.

The third issue is smaller but belongs to the same lifecycle. The delayed runnables are anonymous and posted to throwaway `Handler` instances, so nothing can cancel them. If the user presses back during the one-second wait, the activity is destroyed and `loadSplash()` still fires. It requests an ad into `mSplashContainer` of a dead activity.

I want one notion of "the splash has ended" that any of three events can trigger: ad failure, ad dismissal, or a timeout. Only the first of these may go on to `next()`. So I plan a private `onSplashFinished()` guarded by a `mSplashFinished` boolean. The first call sets the flag, removes the pending timeout and calls `next()`. Every later call returns at once. Both listener methods and the timeout runnable call it instead of `next()`.

Keeping `next()` as the single navigation point matters. The existing `canJump` dance is subtle but right. `onPause` clears the flag. An end that arrives while paused only re-arms it. The next `onResume` then performs the jump. A timeout that fires while the user is away, for example after clicking the ad into a browser, should behave exactly like a late dismissal. Routing it through `next()` gives that for free: the flag is re-armed, and the jump happens when the user comes back.

I considered putting the once-only guard inside `next()` itself. That does not fit, because `onResume` calls `next()` on every resume, and only some of those calls should jump. The guard belongs to the ad-ending events, not to the resume path. Guarding those events is also enough to stop the double start. `onResume` can jump only when `canJump` was re-armed during a pause. After the first jump the activity is finishing, so no further resume follows.

For cancellation I give the activity one `Handler` field and two `Runnable` fields: one that calls `loadSplash()` and one that calls `onSplashFinished()`. Both branches of `onCreate` then share a small `scheduleSplash()`, which posts the load runnable after `SPLASH_DELAY_MS`. That constant is 1000, so the one-second delay stays as it is. The duplicated anonymous runnables in the dialog listener and in the returning-launch branch collapse into that one call. A new `onDestroy` removes both runnables from the handler. Neither the ad request nor the timeout can then run for an activity that no longer exists. The handler is created during field initialisation, which happens on the main thread when the framework builds the activity, so it posts to the main looper just as `new Handler()` in `onCreate` did.

The timeout starts inside `loadSplash()`, just before the SDK call, and is measured from the ad request rather than from `onCreate`. The dialog can sit open for as long as the user likes, and that time must not count. The limit has to be comfortably longer than a normal load plus a splash ad's own countdown, or a healthy ad would be cut off mid-display. I pick `SPLASH_TIMEOUT_MS = 10000`. Splash countdowns are probably around five seconds, which leaves room for a slow load. If the ad is still showing at ten seconds, moving on is the lesser evil compared with trapping the user.

Here is the first example, a returning launch where the SDK never reports back. Under the present lines, `loadSplash()` runs at about 1000 ms after `onCreate`, and the screen stays up indefinitely. Under the new lines, the load runnable fires at 1000 ms and posts the timeout, which fires 10000 ms later. `onSplashFinished()` sets `mSplashFinished` and calls `next()`. The activity is in the foreground after its first `onResume`, so `canJump` is true and `MainActivity` starts about eleven seconds after launch.

The second example has `onFail("...")` followed by `onDismiss()`, both in the foreground. Today that starts `MainActivity` twice. With the change, `onFail` reaches `onSplashFinished()`, cancels the timeout and jumps once. `onDismiss` finds `mSplashFinished` already true and returns. The same holds when a real dismissal lands after the timeout has already moved on.

The edge cases I need to think through are these. First, the splash ends while paused: `next()` re-arms, and `onResume` jumps, as before. Second, back is pressed during the one-second wait: `onDestroy` removes the load runnable, so no ad is requested and no timeout is ever posted. Third, back is pressed after the request: the timeout is removed in `onDestroy`. Even if it had fired first while paused, it would only have re-armed `canJump` on a finishing activity, not started anything. Fourth, a late SDK callback arrives after `finish()`: `mSplashFinished` swallows it. Finally, the first-launch dialog path and the preference handling in `getIsDialog`/`setIsDialog` are untouched. The ad ID string and the listener type stay exactly as they are.

The comments need mending where they become false. The class header says failure or dismissal calls `next()`. The `onResume` and `onPause` comments speak only of the ad ending or of a dismissal or failure. The comment in `loadSplash()` says both outcomes go through `next()`. All of these should mention the timeout and the once-only rule. The `canJump` field comment stays true as written.

A test should pin down three things. First, with a listener that never calls back, advancing the main looper by about eleven seconds starts `MainActivity`. Second, calling both `onFail` and `onDismiss` produces exactly one started `MainActivity`. Third, destroying the activity inside the first second leaves no queued task that later requests an ad. The existing Robolectric checks that drive the listener should still see `MainActivity` started once after a dismissal, because that path still ends in `next()` with `canJump` true.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that, on first launch, waits for the user to accept a dialog and records
  * that in shared preferences; later launches skip the dialog. Either way a splash ad is loaded
- * into the container one second later, and its failure or dismissal calls next(). next() and the
+ * into the container one second later. Its failure, its dismissal or a timeout ends the splash,
+ * and only the first of these calls next(). next() and the
  * resume/pause callbacks share the canJump flag, so MainActivity opens only while this activity is
  * in the foreground and is otherwise deferred to the next onResume.
  */
@@ -30,6 +31,28 @@
      * completes the navigation.
      */
     private boolean canJump;
+    /** Delay before the splash ad is requested, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Longest time, counted from the ad request, that the splash waits for the ad to fail or be
+     * dismissed before moving on anyway. Must stay above a normal load plus the ad's countdown.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSplash();
+        }
+    };
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
+    /** Set once the splash has ended by failure, dismissal or timeout; later reports are ignored. */
+    private boolean mSplashFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +65,14 @@
         // The flag is written only in the click listener below, so until the user clicks, the
         // dialog shows on every launch.
         if (getIsDialog(getApplicationContext())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadSplash();
-                }
-            }, 1000);
+            scheduleSplash();
         } else {
             dialog = DialogUtils.show(this, "快乐猜", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setIsDialog(getApplicationContext(), true);
                     dialog.dismiss();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadSplash();
-                        }
-                    }, 1000);
+                    scheduleSplash();
                 }
             });
         }
@@ -87,11 +100,33 @@
 
     }
 
+    /**
+     * Requests the splash ad after the usual short delay. The runnable is kept in a field so
+     * onDestroy can cancel it if the user leaves first.
+     */
+    private void scheduleSplash() {
+        mHandler.postDelayed(mLoadSplashRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Ends the splash once, whichever of ad failure, ad dismissal or the timeout comes first.
+     * Later reports are ignored, so MainActivity is never started twice.
+     */
+    private void onSplashFinished() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        next();
+    }
+
     @Override
       protected void onResume() {
           super.onResume();
-          // On the first resume canJump is false, so next() only sets it true; if the ad ended
-          // while paused, canJump is already true and this call opens MainActivity.
+          // On the first resume canJump is false, so next() only sets it true; if the splash
+          // ended (ad or timeout) while paused, canJump is already true and this call opens
+          // MainActivity.
           next();
 
           canJump = true;
@@ -101,9 +136,18 @@
       @Override
       protected void onPause() {
           super.onPause();
-          // A dismissal or failure arriving in the background then only re-arms the flag instead
-          // of starting MainActivity.
+          // A dismissal, failure or timeout arriving in the background then only re-arms the flag
+          // instead of starting MainActivity.
           canJump = false;
+      }
+
+      @Override
+      protected void onDestroy() {
+          // Drop the pending ad request and timeout, so neither runs for an activity that is
+          // already gone.
+          mHandler.removeCallbacks(mLoadSplashRunnable);
+          mHandler.removeCallbacks(mTimeoutRunnable);
+          super.onDestroy();
       }
 
       /**
@@ -121,16 +165,20 @@
 
 
     private void loadSplash() {
-        // Both outcomes go through next(), so navigation always waits on canJump.
+        // The timeout starts with the request, so an ad that never reports back still ends the
+        // splash.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+        // Failure, dismissal and timeout all go through onSplashFinished() and then next(), so
+        // navigation happens once and always waits on canJump.
         QbManager.loadSplash("YOUR_SPLASH_AD_ID", "", "", SplashActivity.this, mSplashContainer, new QbManager.SplashLoadListener() {
             @Override
             public void onFail(String message) {
-                next();
+                onSplashFinished();
             }
 
             @Override
             public void onDismiss() {
-                next();
+                onSplashFinished();
             }
         });
     }
